When a file or folder name does not fit the expected pattern, the eraser always treats it as erasable and skips the age check. That covers demand files whose name is not a 12-character timestamp, files whose name does not end in an 8-character date, and folders whose month is not a valid yyyymm. Operators who keep stray or hand-named files next to measurement data lose them on the next run. Users need a way to choose that such irregular items are kept instead. The default has to stay exactly as today, so existing callers are unaffected.

The eraser has three places where a name that does not match its expected shape ends the decision early with "erase". In isErase, for the demand kind, the extension and the start prefix are stripped from the file name. If the remainder is not 12 characters long, or its first 8 characters do not form a date, the else branch sets isRet to true without asking the base class anything. In isEraseSub, a file whose stripped name is shorter than 8 characters, or whose last 8 characters are not a date, sets both isSts and isRet to true and so skips the month test. Further down, if m_directoryDay with "01" appended is not a date, isRet becomes true as well.

The design reads as "anything we cannot parse is garbage, so remove it". That is a reasonable default for a folder tree the system writes by itself. It is a one-way policy, though. The only protection available today is the exact-name list in m_nonEraseFile and the folder list in m_nonEraseDirectory. Both require knowing the names in advance. A note file, a manual export or a renamed backup dropped into a measurement folder cannot be listed beforehand, and it goes first, before any dated file that sits next to it.

What I want is a single switch on the instance that says what to do with irregular names: erase them, as now, or keep them. I hold it in a boolean field that starts as true. initialize resets it to true too, because initialize already restores kind 0 and clears both protected lists so that a reused instance does not carry one run's settings into the next. The thread class that drives this eraser calls initialize and then setKind for each kind. A caller that wants the new behaviour therefore sets the switch after initialize, the same way it sets the kind. Existing callers never touch the switch, so they keep getting true everywhere the literal true stands today.

I considered a separate switch for each of the three spots: demand names, file dates and the folder month. The code suggests they are different checks. From the user's side they are one question: "do you trust names you cannot parse to be rubbish?" Splitting it would triple the setters and the reset logic and invite inconsistent combinations, such as keeping a malformed file but erasing the folder it sits in. One switch covers all three places, and I call it the irregular-name switch.

Another option I rejected is to run the irregular items through the normal age test instead of keeping them. That is impossible for the folder-month case, because the age test in isEraseSub is built from m_directoryDay sliced at positions 4 and 6. The value being invalid is exactly why we are in that branch. For the demand case, super.isErase presumably relies on the timestamp too. Keeping is the only well-defined alternative to erasing.

I route all three spots through one small private helper, judgeIrregularName. It returns the switch value and, when the answer is "keep", writes a level-0 trace naming the file path and which rule tripped. Without that trace, a user who turns the switch off would see only the generic "deleteOK?=false" line from isErase. They could not tell whether a file survived because of the protected list, the age test or its name. The trace uses the same m_trace.out(0, className + "/" + method, text) form the file already uses.

The control flow around the three spots must not change. In isEraseSub the file-date branch still sets isSts to true whatever the switch says. That is what stops an irregular file from falling through to the folder-month test, which would otherwise decide about a file whose own name we just rejected. Only the value assigned to isRet changes. In the folder-month branch the else path with differenceMonth and getSaveMonth is untouched. In isErase the well-formed demand path still calls super.isErase unchanged.

Comments have to follow. The header comment says initialize resets the kind and both lists. Now it also resets the switch, and the header should mention that irregular names are erased only by default. The comment on the demand else branch says such a name "is reported as erasable with no age check". The comment above the file-date block says an irregular name "is erasable at once". The folder-month comment says an invalid month "makes the item erasable". All of these become conditional and I reword them to say "by default".

Here is a concrete demand-kind example. Suppose the extension is ".csv" and the start prefix is empty. The name "memo.csv" strips to "memo", which is 4 characters, not 12. Today isRet is true and the file is erased. With the switch at its default it is still true. With the switch set to false, judgeIrregularName returns false, a trace "keep irregular (demand file name) file=..." appears, and isErase returns false. A name like "202401011200.csv" strips to 12 characters with a date prefix and goes to super.isErase exactly as before, whatever the switch says.

For a measurement-kind example, take a file "readme.csv" in a folder whose month was set through setFolderMonth. The stripped name "readme" is 6 characters, fewer than 8. Today isSts and isRet become true and the file is erased. With the switch off, isSts still becomes true, so the month test is skipped, but isRet is false and the file stays. If instead the folder month is "2024ab", then isDate("2024ab01") presumably fails. Today that erases every valid-dated file in the folder and the folder itself. With the switch off, the files and the folder are kept.

One edge case is a null m_directoryDay. The expression m_directoryDay + "01" becomes "null01", which is probably not a date. Today that means erase. With the switch off it means keep, which is the safer reading of "I could not understand this folder". The protected-folder loop runs before any of this and is not affected. A protected folder still sets isSts and never reaches the name checks. Exceptions still propagate through the catch in isEraseSub, which rethrows a RuntimeException, and they end in isErase with the file kept. The switch does not change that path.

The public surface I add is a setter and a matching getter: setEraseIrregularName(boolean) and isEraseIrregularName(). They sit beside setKind, with javadoc in the same style as the other setters. No existing name or signature changes, and every existing call, such as initialize, setNonEraseFile, setNonEraseFolder, setKind and setFolderMonth, compiles and behaves as it does now.

A test should pin the default first. A fresh instance and an instance after initialize both erase a malformed demand name, a too-short file name and an invalid folder month. Then, with the switch off, the same three inputs return false. A well-formed demand name and a valid folder month must give the same answers in both modes. A last case should set the switch off, call initialize, and check that the default erase behaviour has returned.

The change is contained in this class. The base class, the thread that drives it and the stored files are untouched, and nothing about the folder layout or file naming a server relies on changes.

@@ -1,11 +1,13 @@
 /*
  * Decides, file by file, whether measurement-related files or folders may be erased, plugging a
  * kind-specific test into the FileEraser base class by overriding isErase. isErase reads the kind,
- * the protected file and folder lists and the folder month set through the setters, and initialize
- * resets the kind and both lists. isErase first rejects names on the protected-file list. Demand
- * files then get a 12-character name check before the base-class test. Every other kind goes to
- * isEraseSub, which checks protected folders, the date in the file name and the folder month
- * against getSaveMonth.
+ * the protected file and folder lists, the folder month and the irregular-name switch set through
+ * the setters, and initialize resets the kind, both lists and the switch. isErase first rejects
+ * names on the protected-file list. Demand files then get a 12-character name check before the
+ * base-class test. Every other kind goes to isEraseSub, which checks protected folders, the date in
+ * the file name and the folder month against getSaveMonth. Names that do not fit the expected
+ * pattern, and folder months that are not a date, are erased by default and kept when the
+ * irregular-name switch is turned off.
  */
 package common;
 
@@ -57,6 +59,11 @@
 	 * 実行中のディレクトリから月のみを取得したもの
 	 */
 	private String m_directoryDay;
+	/**
+	 * 形式に合わない名前のファイル・フォルダを消去するか<br>
+	 * true:消去する(従来の動作) false:保持する
+	 */
+	private boolean m_eraseIrregularName = true;
 
 	/**
 	 * トレースインスタンス
@@ -75,11 +82,12 @@
 	 * インスタンス初期化
 	 */
 	public void initialize() {
-		// Returns to the demand kind (0) with no protected files or folders, so a reused instance
-		// does not carry the previous run's exclusions into the next one.
+		// Returns to the demand kind (0) with no protected files or folders and irregular names
+		// erased, so a reused instance does not carry the previous run's settings into the next one.
 		m_kind = 0;
 		m_nonEraseFile = null;
 		m_nonEraseDirectory = null;
+		m_eraseIrregularName = true;
 
 		super.initialize();
 	}
@@ -130,9 +138,10 @@
 						// Only well-formed demand names reach the base class's own erase test.
 						isRet = super.isErase(file);
 					} else {
-						// A name that does not fit the pattern is reported as erasable with no age
-						// check, for example one whose core is 3 characters after stripping.
-						isRet = true;
+						// A name that does not fit the pattern skips the age check. It is reported
+						// as erasable by default, for example one whose core is 3 characters after
+						// stripping, and kept when irregular names are to be preserved.
+						isRet = judgeIrregularName(file, "demand file name");
 					}
 					break;
 				default:
@@ -211,6 +220,50 @@
 	 */
 	public void setKind(int kind) {
 		m_kind = kind;
+	}
+
+	/**
+	 * 形式に合わない名前のファイル・フォルダを消去するか設定する.<br>
+	 * 対象は次のとおり．
+	 * <ul>
+	 * <li>デマンドファイルで，名前がyyyymmddhhmiの形式でないもの</li>
+	 * <li>その他の種類で，名前の末尾がyyyymmddの形式でないもの</li>
+	 * <li>フォルダ月がyyyymmの形式でないフォルダとその中のファイル</li>
+	 * </ul>
+	 * initializeを呼ぶと初期値(true)に戻る．
+	 *
+	 * @param isErase
+	 *            boolean true:消去する(初期値)<br />
+	 *            false:保持する
+	 */
+	public void setEraseIrregularName(boolean isErase) {
+		m_eraseIrregularName = isErase;
+	}
+
+	/**
+	 * 形式に合わない名前のファイル・フォルダを消去するかを返す
+	 *
+	 * @return boolean true:消去する<br />
+	 *         false:保持する
+	 */
+	public boolean isEraseIrregularName() {
+		return m_eraseIrregularName;
+	}
+
+	/**
+	 * 形式に合わない名前のファイル・フォルダに対する判定結果を返す.<br>
+	 * @param file 判定中のファイル
+	 * @param reason 形式に合わないと判断した理由
+	 * @return true:消去してよい<br>false:保持する
+	 */
+	private boolean judgeIrregularName(File file, String reason) {
+		if (!m_eraseIrregularName) {
+			// The plain deleteOK?=false trace does not say why an item survives, so name the
+			// rule that matched.
+			m_trace.out(0, getClass().getName() + "/" + "judgeIrregularName",
+					"keep irregular (" + reason + ") file=" + file.getPath());
+		}
+		return m_eraseIrregularName;
 	}
 
 	/**
@@ -276,7 +329,8 @@
 			}
 
 			// After stripping, a file name must end in an 8-character date. Anything shorter, or
-			// not a date, is erasable at once and skips the month test.
+			// not a date, skips the month test and is decided by the irregular-name switch:
+			// erasable by default, kept when irregular names are to be preserved.
 			if (isSts == false) {
 				// ファイル
 				if (!getFileName().equals("")) {
@@ -291,7 +345,7 @@
 							|| !isDate(strDate.substring(strDate.length()
 									- FILE_YYYYMMDD_LENGTH))) {
 						isSts = true;
-						isRet = true;
+						isRet = judgeIrregularName(file, "file date");
 					}
 				}
 			}
@@ -314,8 +368,8 @@
 				// フォルダ月は数字を格納して日付の形になっているか
 				if (!isDate(m_directoryDay + "01")) {
 					// A folder month that does not form a date once 01 is appended makes the item
-					// erasable.
-					isRet = true;
+					// erasable by default, and keeps it when irregular names are to be preserved.
+					isRet = judgeIrregularName(file, "folder month");
 				} else {
 					m_trace.out(0, getClass().getName() + "/"
 							+ "isEraseSub", "strDay:" + strDay
